Several branches of CompletionLambda fail badly on bad input. A group or element index outside the valid range ends in a raw array or collection index exception. A plugin with no configuration block ends in a bare null-pointer failure that does not name the plugin. A negative kind silently falls into the engine-closing branch.

Each of these should be rejected up front with an exception whose message says what was wrong: the index and its valid range, the plugin key, or the bad kind. Callers can then tell misuse apart from a real engine or serialization fault.

The class switches on `kind` and treats the argument and the captured payload as whatever that branch expects. Three branches take an index as their argument: kind 1, kind 7 and kind 9. Each one unboxes it with `((Number) obj).intValue()` and uses the result straight away. Kind 1 passes it to `getGroups().get`. Kind 7 reads `descriptor.names[index]` and `descriptor.elementDescriptors[index]`. Kind 9 reads `generated.names[intValue]` and then calls `getElementDescriptor`. None of them checks the value first.

For kinds 7 and 9, an index outside the arrays surfaces as an ArrayIndexOutOfBoundsException from deep inside the rendering. The comment on kind 7 even says "An index outside the arrays throws". A null argument fails with a null-pointer exception during unboxing, and a non-number fails with a ClassCastException. For kind 1, an out-of-range group number goes to `groups.get`, which probably throws an index exception of its own. None of these messages says which index was asked for, what range was allowed, or that the renderer was being called. The caller has to work out from a stack trace that its own index was wrong.

Kind 16 has a different gap. It looks up the plugin's configuration block in `scopeClient.config.pluginConfigurations` and guards it with `Intrinsics.checkNotNull(obj2)`. That throws a NullPointerException with no hint of which plugin key was missing. A non-null entry that is not a Function1 is not checked at all. It fails later with a ClassCastException at `feature.prepare((Function1) obj2)`, again without naming the plugin. Both cases are configuration mistakes by the user of the client, so they deserve a message that points at the key.

The constructor accepts any `kind`. The header documents that kinds above 16 close the payload as an HttpEngine, but says nothing about negative values. Today a negative kind matches no case, drops to `default`, and casts the payload to HttpEngine and closes it. If the payload is not an engine, that is a confusing ClassCastException at invoke time. If it is one, the engine is closed for a lambda that was never meant to do that. A negative kind can only come from a mistake, so I want to reject it when the object is built rather than when it runs.

For the index branches, I prefer one private helper over three copies of the same checks. It takes the raw argument, the exclusive upper bound, and a word for the message ("group" or "element"). It throws IllegalArgumentException when the argument is not a Number or when the value falls outside zero up to the bound, and otherwise returns the int. I considered returning null for an out-of-range group in kind 1, since `groups.get` already returns null for a group that did not take part. That would blur two different things, though: a group that exists but did not match, and a group number that does not exist. The renderers in kinds 7 and 9 also have no sensible null to return, so a consistent exception across all three is clearer.

The bound for each branch comes from what that branch reads. Kind 1 uses `getGroups().size()`, and index 0 is the whole match, so the valid range starts at zero. Kind 7 reads two parallel arrays, so I use the smaller of `names.length` and `elementDescriptors.length`. Any index the present code renders without failing is below both lengths, so the min rejects only indices that already throw today. Kind 9 reads only `names` directly and leaves the element descriptor to `getElementDescriptor`, so its bound is `names.length`. An index inside `names` that `getElementDescriptor` still refuses keeps whatever that call does now, and I leave that untouched.

Take kind 7 with a descriptor whose `names` holds id and name, and whose `elementDescriptors` has two entries. An argument of 0 gives "id: kotlin.Int" before and after the change, if the first descriptor is named kotlin.Int. An argument of 2 currently throws ArrayIndexOutOfBoundsException. With the helper it throws IllegalArgumentException with the text "The element index 2 is outside 0 until 2". An argument of null currently throws a null-pointer exception on unboxing and now gives "Expected a element index but got null". The article is clumsy for "element", but the message stays one readable sentence and I'd rather not branch on the word.

For kind 16, I replace the `checkNotNull` call with two explicit checks. A missing entry throws IllegalStateException("No configuration registered for plugin " + key). A present entry that is not a Function1 throws IllegalStateException naming the key and the value. IllegalStateException fits because the client is misconfigured; the argument itself is a valid HttpClient. The ordering described in the comment stays true: the failure happens before `prepare` and before `install`, so nothing is installed or recorded.

One detail in that branch stays as it is. `computeIfAbsent` for the installed-plugin registry runs before the configuration lookup, so a missing configuration still leaves an empty registry on the client's attributes. That matches the present behaviour and is harmless. I don't reorder it, because other plugins may rely on the registry existing once any install has been attempted. `Intrinsics` remains imported since `checkNotNullParameter` is still used there and in several other branches.

For the constructor, a plain `kind < 0` check throwing IllegalArgumentException with the value is enough. I leave kinds above 16 alone because the header documents them as the engine-closing branch, and existing code probably constructs the lambda with such a kind. Upper kinds keep working exactly as before.

Comments need to follow the behaviour. The file header gains a sentence saying that index arguments, negative kinds and missing or malformed plugin configurations are rejected with messages. The kind 7 comment changes from "An index outside the arrays throws" to say the index is checked before either array is read. The kind 9 comment says it shares that check against `names`. The kind 1 comment states the valid range, and the kind 16 comment mentions the malformed case and that the key is named. The field comment about payload casts stays true, because I do not validate payload types; that would need per-kind knowledge the constructor does not have.

What callers notice is only the exception type and message for inputs that already failed. A valid group index still returns the same MatchGroup or null. A valid element index still renders the same "name: descriptorName" string. A plugin with a proper configuration block is still prepared, installed and recorded in the same order.

Tests should pin the boundaries. For kind 1, index 0 returns the whole match, index equal to the group count throws IllegalArgumentException, and -1 throws as well. For kind 7, a descriptor with arrays of unequal length rejects the first index past the shorter one. For kind 9, the last valid index renders and the next is rejected. A null or string argument to any of the three gives IllegalArgumentException rather than a null-pointer exception or ClassCastException. For kind 16, a client without a configuration entry fails with IllegalStateException whose message contains the key, and the plugin is absent from the registry afterwards. Constructing with kind -1 throws, while kind 17 still closes an engine payload.

@@ -4,7 +4,9 @@
  * close, dispose, cancel, complete or finish the payload. Others build serialization descriptors
  * or render elements, collections, map entries and type projections as text. One branch installs a
  * plugin on an HTTP client. Renderers return strings, kind 1 returns a regex group and the rest
- * return Unit; any kind above 16 closes the payload as an HttpEngine.
+ * return Unit; any kind above 16 closes the payload as an HttpEngine. A negative kind, an index
+ * argument that is not a number or lies outside its range, and a missing or malformed plugin
+ * configuration are rejected with an exception whose message names the problem.
  */
 package app.charset;
 
@@ -75,6 +77,11 @@
     public final int kind;
 
     public CompletionLambda(int kind, Object payload) {
+        // Kinds above 16 share the engine-closing branch, but a negative kind is never a valid
+        // branch and would otherwise close the payload as an HttpEngine by accident.
+        if (kind < 0) {
+            throw new IllegalArgumentException("CompletionLambda kind must not be negative, was " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -91,8 +98,11 @@
                 return Unit.INSTANCE;
             case 1:
                 // The argument is the group index; groups.get gives null for a group that took no
-                // part in the match.
-                return ((MatchResult) this.payload).getGroups().get(((Number) obj).intValue());
+                // part in the match. Index 0 is the whole match, so the valid range runs from 0 up
+                // to the size of the group collection, exclusive; anything else is rejected.
+                MatchResult match = (MatchResult) this.payload;
+                int groupIndex = requireIndex(obj, match.getGroups().size(), "group");
+                return match.getGroups().get(groupIndex);
             case 2:
                 Throwable th = (Throwable) obj;
                 LogSink logger = EngineLogs.logger;
@@ -128,10 +138,12 @@
                 return Unit.INSTANCE;
             case 7:
                 ClassDescriptor descriptor = (ClassDescriptor) this.payload;
-                int index = ((Number) obj).intValue();
+                // The index must lie inside both parallel arrays, so it is checked against the
+                // shorter of the two before either is read.
+                int index = requireIndex(obj, Math.min(descriptor.names.length, descriptor.elementDescriptors.length), "element");
                 // Renders one element as its name and its descriptor's name: index 0 with name id
                 // and an element descriptor named kotlin.Int gives id: kotlin.Int. An index
-                // outside the arrays throws.
+                // outside the arrays is rejected with an IllegalArgumentException.
                 return descriptor.names[index] + ": " + descriptor.elementDescriptors[index].getName();
             case 8:
                 DescriptorBuilder builder2 = (DescriptorBuilder) obj;
@@ -140,7 +152,8 @@
                 return Unit.INSTANCE;
             case 9:
                 GeneratedDescriptor generated = (GeneratedDescriptor) this.payload;
-                int intValue = ((Number) obj).intValue();
+                // Same index check as kind 7, against the names array this branch reads directly.
+                int intValue = requireIndex(obj, generated.names.length, "element");
                 // Same rendering as kind 7, but the element descriptor comes from
                 // getElementDescriptor instead of an array.
                 return generated.names[intValue] + ": " + generated.getElementDescriptor(intValue).getName();
@@ -223,8 +236,14 @@
                 HttpPlugin feature = (HttpPlugin) this.payload;
                 Object obj2 = map.get(feature.getKey());
                 // The client config must hold a configuration block under this plugin's key; a
-                // missing entry fails here, before anything is prepared or installed.
-                Intrinsics.checkNotNull(obj2);
+                // missing or malformed entry fails here, before anything is prepared or installed,
+                // and the message names the plugin's key.
+                if (obj2 == null) {
+                    throw new IllegalStateException("No configuration registered for plugin " + feature.getKey());
+                }
+                if (!(obj2 instanceof Function1)) {
+                    throw new IllegalStateException("Configuration for plugin " + feature.getKey() + " is not a configuration block: " + obj2);
+                }
                 Object configuration = feature.prepare((Function1) obj2);
                 feature.install(configuration, scopeClient);
                 // The plugin is recorded only after install, so one whose install throws is not
@@ -236,4 +255,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads an index argument for the group and element renderers. The argument must be a number
+     * whose int value lies from 0 up to size, exclusive; a null, a non-number or a value outside
+     * that range is rejected with a message naming the index and the range.
+     */
+    private static int requireIndex(Object obj, int size, String what) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Expected a " + what + " index but got " + obj);
+        }
+        int index = ((Number) obj).intValue();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("The " + what + " index " + index + " is outside 0 until " + size);
+        }
+        return index;
+    }
 }
